A quiz attempt carries its raw results but answers no question about them. Anyone holding a list of attempts must work out the score, read the millisecond string and decide which attempt counts, each in their own way. An attempt should give its score as a share of its answers and its submission moment as a date, each absent when the data does not allow it. It should also be possible to get the best attempt of a list (highest score, then shortest solve time, then first listed) and the latest. JSON and parcel contents must stay as they are.

Today QuizAttempt is a plain record. Its header lists two time strings, a solve time, a correct-answer count and the answers themselves, and the companion holds only CREATOR. Nothing in it interprets those values. QuizAttendance keeps a List of these attempts, so the question of which one is best or most recent comes up naturally as soon as there is more than one, and the type offers no help with it.

The raw fields are easy to misread. The count and the answer list are both nullable, so a caller has two nulls and an empty list to think about before dividing. An attempt with 3 correct out of 4 answers gives 0 if someone divides the two Ints directly. The millisecond time is text, and text compares character by character: "999" sorts after "1000" although it is the earlier moment. Real timestamps of equal length would hide that, which makes it the sort of mistake that survives for a long while.

I want the interpretation to live next to the fields, as derived read-only properties. The score is the count as a Double over the number of answers, so 3 of 4 gives 0.75. It is null when the count is null, or when the answer list is null or empty. A null count probably means that the attempt is not graded yet, and reporting that as 0 would be a false statement about the student. A count of 0 with four answers is different: that is a real score of 0.0.

The submission moment becomes a java.util.Date, built from the millisecond string when it parses as a whole number and null otherwise. I take the value to be milliseconds since the epoch, as the field name suggests; that still has to be checked against what the server sends. Date suits this because it compares by time and screens can format it directly. An empty or malformed string yields null here instead of an exception, so one bad record does not stop a whole list from being examined.

Computed getters matter for more than style. They have no backing field, so Gson, which works on fields, has nothing extra to write or fill, and the primary constructor parameters stay the same, so equality and copying of the data class are not affected either. I leave the parcel code alone for the same reason: everything new follows from values that already travel. Storing the score as a field would create a second copy that could disagree with the count.

For choosing an attempt I prefer two named functions on the companion over making the class Comparable. There is no single natural order here: by result and by time are both reasonable, and a bare greater-than between attempts would not say which one is meant. The two orderings stay private comparators. compareBy places null below any value, so an unreadable time loses to every readable one without a special case. I also write the selection as simple loops, because the behaviour on ties is part of the contract and a loop shows it plainly.

The best attempt skips anything without a score, so a list of only unscored attempts, like an empty list, gives null. Take three attempts: the first with 3 of 4 and a solve time of 90, the second with 3 of 4 and a solve time of 60, the third with a null count. The first two tie at 0.75, the shorter solve time wins, and the second is returned. If the solve times were equal too, the strict comparison would keep the first one listed. Comparing shares instead of counts also keeps the result fair if two attempts hold different numbers of answers.

The latest attempt never skips anything, because an attempt with an unreadable time is still an attempt. With times "999" and "1000" the second is returned, whichever order they come in. Equal times go to the one further down the list, and so does a list where no time can be read. Only an empty list gives null.

Tests should pin the score for 3 of 4, 0 of 4, a null count, a null list and an empty list, and the date for a numeric, an empty and a non-numeric string. For the best attempt they should cover the solve-time tie, the full tie and a list with nothing scored; for the latest, the "999" against "1000" pair and equal times. One more check should serialise an attempt with Gson and confirm that neither the score nor the date turns up in the JSON.

@@ -2,6 +2,8 @@
  * Records one quiz submission for Gson and Parcelable use: two time strings, solve time,
  * correct-answer count and per-question answers. Each answer is parceled through QuizAnswer's own
  * format, nested inside this one.
+ * It also derives the score and the submission moment from those fields, and picks the best or the
+ * latest attempt out of a list.
  */
 package co.brimera.android.entities.quiz
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Date
 
 data class QuizAttempt(
     @SerializedName("submissionTime")
@@ -22,6 +26,24 @@
     @SerializedName("answers")
     val answers: List<QuizAnswer>?
 ): Parcelable {
+    /**
+     * The moment of submission, or null when submissionTimeInMs is not a whole number. Like score,
+     * it has no backing field, so Gson neither writes nor expects it.
+     */
+    val submittedAt: Date?
+        get() = submissionTimeInMs.toLongOrNull()?.let { Date(it) }
+
+    /**
+     * Share of correct answers, 1.0 when all are right. Null when the count is missing or there are
+     * no answers to measure it against, which is not the same as a score of 0.0.
+     */
+    val score: Double?
+        get() {
+            val total = answers?.size ?: 0
+            if(nCorrectAnswers == null || total == 0) return null
+            return nCorrectAnswers.toDouble() / total
+        }
+
     /**
      * Kotlin evaluates these arguments left to right, which is what lets each presence flag be
      * read just before its value.
@@ -37,6 +59,13 @@
 
     )
     companion object {
+        // The greater attempt is the better one: higher score first, then the shorter solve time.
+        private val BY_RESULT = compareBy<QuizAttempt> { it.score }
+            .thenByDescending { it.solveTime }
+
+        // compareBy puts null lowest, so an unreadable time loses to any readable one.
+        private val BY_SUBMISSION = compareBy<QuizAttempt> { it.submittedAt }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuizAttempt> {
             override fun createFromParcel(parcel: Parcel): QuizAttempt {
@@ -46,6 +75,30 @@
             override fun newArray(size: Int): Array<QuizAttempt?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * The attempt with the highest score; the first listed wins a full tie. Attempts without a
+         * score are skipped, so the result is null when none has one.
+         */
+        fun best(attempts: List<QuizAttempt>): QuizAttempt? {
+            var best: QuizAttempt? = null
+            for (attempt in attempts) {
+                if(attempt.score == null) continue
+                if(best == null || BY_RESULT.compare(attempt, best) > 0) best = attempt
+            }
+            return best
+        }
+
+        /**
+         * The attempt submitted last; the last listed wins a tie. Null only for an empty list.
+         */
+        fun latest(attempts: List<QuizAttempt>): QuizAttempt? {
+            var latest: QuizAttempt? = null
+            for (attempt in attempts) {
+                if(latest == null || BY_SUBMISSION.compare(attempt, latest) >= 0) latest = attempt
+            }
+            return latest
         }
     }
 
